The widget tests only ever page forward. The back arrow is exercised once, on the first card, where it does nothing, and the examples' back arrow is only checked to be hidden or shown. Nothing confirms that paging back actually moves to the previous card or example, turns the card to its front face, or re-enables the arrows that were disabled at either end. Both providers should get coverage of backward paging through cards and through the examples, so a regression in going back is caught like one in going forward.

The normal-mode case checks forward movement closely. It places widget 1 and confirms that the back arrow on card 1 leaves "abandon" in place and shows arrow_l_disable. It then taps nextCard ten times in a for loop to reach "journey", with arrow_r_disable showing and the front face visible. On the card's back it taps exampleNext once and sees exampleLast appear. The reverse of each step is never checked. A provider that ignored lastCard on every card except the first, or that left the back arrow's disabled image in place after moving away from card 1, would pass every case in this class.

I am adding a case for card paging that runs both ways. It pages forward two cards and expects card_no "3", with the back arrow no longer ending in arrow_l_disable. It flips the card with the ribbon, then taps lastCard, and expects card_no "2" with the front face shown and the back face hidden. The existing comment says paging brings the card back to its front face, and a back step should count as paging just as a forward one does. One more back step reaches card_no "1", "abandon", and the disabled back arrow again. The case then goes to the other end. From card 1, nine forward taps reach the last card, where arrow_r_disable shows. One back step should give card_no "9" and clear the disabled forward image. A final forward step returns to "journey" as card_no "10".

I assert the enabled state of an arrow only as "does not end with the disable suffix". I do not compare it with a particular drawable name. The suite only ever names the arrows' disabled images, so the enabled name is not something I should guess. The negative check is enough to catch an arrow that stays stuck disabled. The shows helper treats a view that is missing as shown, and assertFalse(shows(R.id.back_layout)) only has force because the ribbon tap has just made back_layout visible in the same case.

For the examples, the normal-mode case already sits on the second example page when it taps exampleLayout. Just before that tap, I step back with exampleLast. That should restore the English example text "The journey from Tehran to Shiraz took ten hours." in back_example and hide exampleLast again. I then tap exampleNext once more, so the expand check that follows runs on the same page it always has. Its assertions on back_example_mean_expand and back_english_mean keep their meaning.

Repeated paging now shows up in several places: ten taps in the existing case, plus two and nine in the new one. So I am adding a tap(int id, int times) helper that calls the existing tap once per repetition. That keeps Host.settle() after every single click, as today. A single settle after a burst of clicks would let the provider process several PendingIntents against a stale view, and that would hide ordering bugs. The normal-mode for loop becomes tap(R.id.nextCard, 10). It does exactly what it did before, so its comment about nine taps reaching card 10 and the tenth staying there still holds. The overload differs in arity from tap(int), so no existing call changes meaning.

Here is what the current and new lines give for one run. From card 1 today, lastCard leaves front_word at "abandon". Nothing ever taps lastCard on card 3. Under the new case, two nextCard taps give "3", and two lastCard taps give "2" and then "1". From card 10, one lastCard tap should give "9" with the forward arrow enabled, and one nextCard tap should give "10" with "journey" again.

The new case is parameterized like the rest, so it runs against both Leitner_WidgetProvider and Leitner_WidgetProvider1. Its reported name includes the provider class, so a failure points at the widget that broke. It stays in normal mode and does not touch preferences or the database, so it depends only on the ten seeded cards the other cases already rely on.

No check is dropped or weakened. The forward-paging assertions, the settings and detail taps, and the expand assertions all run as before. The one existing case that changes only gains a back-and-forth step in the middle, and that step ends on the same example page it started from.

@@ -72,6 +72,14 @@
 		Host.settle();
 	}
 
+	/**
+	 * Taps the view the given number of times, settling after each tap as a person would.
+	 */
+	void tap(int id, int times) {
+		for (int i = 0; i < times; i++)
+			tap(id);
+	}
+
 	boolean shows(int id) {
 		View view = Host.widget(1).findViewById(id);
 		// Walks up from the view to the widget root; a view that is not found counts as shown.
@@ -113,8 +121,7 @@
 
 		// Nine taps reach card 10, and the tenth stays there with the forward arrow disabled.
 		// Paging also brings the card back to its front face.
-		for (int i = 0; i < 10; i++)
-			tap(R.id.nextCard);
+		tap(R.id.nextCard, 10);
 		assertEquals("journey", text(R.id.front_word));
 		assertTrue(shows(R.id.front_layout));
 		assertTrue(image(R.id.nextCard).endsWith("arrow_r_disable"));
@@ -130,6 +137,12 @@
 		tap(R.id.exampleNext);
 		assertEquals("سفر از تهران به شیراز ده ساعت طول کشید.", text(R.id.back_example_mean));
 		assertTrue(shows(R.id.exampleLast));
+		// The examples' back arrow returns to the first page and hides itself again.
+		tap(R.id.exampleLast);
+		assertEquals("The journey from Tehran to Shiraz took ten hours.", text(R.id.back_example));
+		assertFalse(shows(R.id.exampleLast));
+		tap(R.id.exampleNext);
+		assertTrue(shows(R.id.exampleLast));
 		tap(R.id.exampleLayout);
 		assertTrue(shows(R.id.back_example_mean_expand));
 		assertFalse(shows(R.id.back_english_mean));
@@ -143,6 +156,35 @@
 		assertEquals("com.cyrinex.wikileitner.SettingsActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		tap(R.id.purchaseLayout);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("purchase"));
+	}
+
+	@Test
+	public void backArrowPagesBackAndReenablesTheArrows() throws Exception {
+		place();
+		tap(R.id.nextCard, 2);
+		assertEquals("3", text(R.id.card_no));
+		assertFalse(image(R.id.lastCard).endsWith("arrow_l_disable"));
+		tap(R.id.ribbon);
+		assertTrue(shows(R.id.back_layout));
+		// Paging back, like paging forward, turns the card to its front face.
+		tap(R.id.lastCard);
+		assertEquals("2", text(R.id.card_no));
+		assertTrue(shows(R.id.front_layout));
+		assertFalse(shows(R.id.back_layout));
+		tap(R.id.lastCard);
+		assertEquals("1", text(R.id.card_no));
+		assertEquals("abandon", text(R.id.front_word));
+		assertTrue(image(R.id.lastCard).endsWith("arrow_l_disable"));
+
+		// From the last card, one step back enables the forward arrow again.
+		tap(R.id.nextCard, 9);
+		assertTrue(image(R.id.nextCard).endsWith("arrow_r_disable"));
+		tap(R.id.lastCard);
+		assertEquals("9", text(R.id.card_no));
+		assertFalse(image(R.id.nextCard).endsWith("arrow_r_disable"));
+		tap(R.id.nextCard);
+		assertEquals("10", text(R.id.card_no));
+		assertEquals("journey", text(R.id.front_word));
 	}
 
 	@Test
